The consumer test is satisfied by a single message, so a consumer that polls once and then goes quiet would still pass. The test should show that polling carries on and that each message holds one well-formed thread count, since repeated delivery is the point of polling.

The test takes one message with out.poll(5, TimeUnit.SECONDS), asserts that it is not null and matches its text against "java.lang:type=Threading ThreadCount=\d+". Nothing asks for a second message, although the handler adds every payload to out. The opening comment admits as much: it says the test waits for the first polled value. What is missing is any evidence that the consumer keeps working after its first poll.

Suppose the consumer delivers "java.lang:type=Threading ThreadCount=17" once and then stops. Today that passes, because the single message matches. With three messages awaited in turn, the first round passes, the second out.poll returns null after five seconds, and assertNotNull fails with "no message from poll 2". If the second message held two values run together, such as the same text twice in a row, today's test never looks at it. Under the new loop matches rejects it, because the whole string has to fit the pattern.

I prefer a loop over the existing wait to sleeping for a while and then counting what is in the queue. A sleep ties the result to machine speed, whereas out.poll returns as soon as a message arrives and only uses its limit when something is wrong. Three rounds seem enough to tell repetition from a lone message or a single retry. The limit applies to each round, so a healthy run stays short provided the polling interval is well below five seconds, which it probably is. The round number in the failure text shows where delivery stopped.

I do not compare the counts with each other. The number of threads may rise, fall or stay put between polls, so equal values are legitimate and demanding a difference would make the test flaky. The consequence is that a consumer repeating a stale number would still pass; this test pins down continued delivery and the form of each message, not freshness. It also assumes that the consumer sends a message even when the value has not changed, which is probably so but should be confirmed when the test runs. The opening comment has to change as well, since it would otherwise describe only the first value.

@@ -2,7 +2,8 @@
  * Checks the JMX attribute service and consumer inside adapter contexts loaded in a temporary
  * folder. The service test sends a multi-line request and parses the XML reply. That reply must
  * have one result per matched MBean, with values compared against the platform MXBeans. The
- * consumer test subscribes to the adapter's outbound channel and waits for the first polled value.
+ * consumer test subscribes to the adapter's outbound channel and waits for several polled values in
+ * a row, to show that the polling goes on after the first one.
  */
 package com.torvolia.myesb.connect.jmx;
 
@@ -93,12 +94,16 @@
 					out.add((ConnectMessage) message.getPayload());
 				}
 			});
-			ConnectMessage cm = out.poll(5, TimeUnit.SECONDS);
-			assertNotNull(cm);
-			String value = cm.getPartById("msgprt0").getStringContent();
-			// The thread count changes from run to run, so only the form "objectname
-			// attribute=number" is checked.
-			assertTrue(value, value.matches("java.lang:type=Threading ThreadCount=\\d+"));
+			// A consumer that polls once and stops would also deliver one message, so three are
+			// awaited in turn.
+			for (int i = 1; i <= 3; i++) {
+				ConnectMessage cm = out.poll(5, TimeUnit.SECONDS);
+				assertNotNull("no message from poll " + i, cm);
+				String value = cm.getPartById("msgprt0").getStringContent();
+				// The thread count may change from poll to poll, so only the form "objectname
+				// attribute=number" is checked.
+				assertTrue(value, value.matches("java.lang:type=Threading ThreadCount=\\d+"));
+			}
 		} finally {
 			ctx.close();
 		}
